Inquiry exports always contain every column the administrator picked. An installation has no way to keep certain inquiry columns out of its export files. Please let an installation list such columns in the system property `inquiry.export.excluded-columns`, as comma-separated column keys read when the handler is created. Listed columns should be left out of the export, and the rest should keep their order and labels. If every picked column is on the list, the export should be refused with a clear error. The column choices on offer may stay as they are. Without the property, exports must behave exactly as today.

Today `getExplicitExportableFields` returns `metadata.getExportableFields()` untouched, and its comment says outright that there is no narrowing for inquiries. `processExportFields` then places the `properties` map it receives straight into a `DataExportRequest` beside the search form. Whatever was picked therefore reaches the inquiry service. Between the metadata and the file there is no point where an installation can say that a column does not belong in its exports. The only lever left is the metadata itself, which probably serves more than this one screen.

Narrowing the set on offer in `getExplicitExportableFields` looks like the natural place at first. The object returned there is a `DataTransferProperties`, though, and the only way I see it used here is being filled through `withConfigProperties`. I have no confirmed way to read its entries back, so filtering it would mean guessing at its accessors. The `properties` map in `processExportFields` is a plain `LinkedHashMap<String, String>`, and it is the last thing handed over before the service builds the file. Filtering there covers every export this handler performs. The cost is that an excluded column can still be picked and is then left out, so the comment in `getExplicitExportableFields` has to say so.

For the setting itself I use a system property read in the constructor. The constructor takes only the client service, and its signature should stay as it is, because the handler is probably instantiated by the extension mechanism. A second constructor or an extra parameter could upset that. Reading once into a final set also means that every export from one handler instance follows the same list. Changing the property later has no effect until a new handler is created, which is acceptable for an installation setting.

Parsing stays forgiving. The value is split on commas, each name is trimmed, and blank pieces are skipped, so a trailing comma or a property set to spaces excludes nothing. Names are compared exactly with the keys of the column map, including case. Those keys are probably the field names from the metadata, and that should be checked before the property is documented for operators. A misspelt name simply matches nothing. I do not treat it as an error, because a listed column may legitimately be absent from a given selection.

Take the property set to `email, content` and a selection of `{name=Name, email=E-mail, content=Content}`. Under the present lines the request carries all three entries. Under the new ones it carries `{name=Name}`. If the selection is `{content=Content, name=Name, type=Type}`, the request carries `{name=Name, type=Type}` in that order, because the copy is again a `LinkedHashMap` and removing keys does not disturb the others.

The awkward case is a selection made up only of excluded columns, such as `{email=E-mail}` with the same setting. Passing an empty map on would leave the outcome to the service, which might produce an empty file or might read no columns as all columns. The second reading would defeat the option entirely. I throw an `IllegalArgumentException` whose message names the property, so the reason can be traced to the configuration. A selection that is already empty on arrival does not trigger this and goes through as an empty map, just as now.

With the property unset, the excluded set is empty and the helper returns the very same map instance, so the request is built from exactly what it is built from today. With exclusions configured I work on a copy, since the caller owns the map and may still use it afterwards, for instance to show the chosen columns. A null map would fail at the copy once exclusions are set. I expect the base class always supplies a map, so I add no special handling for that.

Two comments become inaccurate and need mending along with the code: the file header, which says the chosen columns are handed to the service, and the one in `getExplicitExportableFields` about no narrowing. The comment in `processExportFields` on the ordered map and the unused `cause` still holds, so it only needs a sentence about the exclusions.

A test should create the handler with a stubbed client service after setting the property, and capture the request. It should pin down that excluded keys are missing, that the remaining order and labels survive, and that the map passed in is not altered. It should also cover spaces and stray commas in the value, the refusal when nothing is left, with the service never called, and the unset property sending the full selection. The property has to be cleared after each case, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Exports inquiry records for the admin data transfer manager it is registered with, at priority
  * 10000, and supports no import. Export takes every field the entity metadata marks exportable and
- * hands the search form and chosen columns to the inquiry client service. That service builds the
+ * hands the search form and chosen columns, less any excluded by a system property, to the inquiry
+ * client service. That service builds the
  * export and answers with an asset URL. Import offers an empty column set and its processing step
  * returns no result.
  */
@@ -21,8 +22,10 @@
 import io.lanrara.endpoint.cms.InquiryClientService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 문의 데이터의 경우 Import 기능은 지원하지 않는다.
@@ -30,6 +33,16 @@
 @SuppressWarnings("unused")
 @RegisterExtensionHandler(manager = "rcmDataTransferManager", priority = 10000)
 public class InquiryDataTransferHandler extends AbstractDataTransferHandler {
+
+    /**
+     * System property listing, separated by commas, the column keys to leave out of every export.
+     */
+    private static final String EXCLUDED_COLUMNS_PROPERTY = "inquiry.export.excluded-columns";
+
+    /**
+     * Column keys left out of every export; they are read once, when the handler is created.
+     */
+    private final Set<String> excludedColumns;
 
     /**
      * Remote inquiry service that performs the export; it is set once through the constructor.
@@ -43,7 +56,8 @@
 
     @Override
     protected DataTransferProperties getExplicitExportableFields(EntityMetadata metadata) {
-        // Exports every field the metadata marks exportable, with no narrowing for inquiries.
+        // Offers every field the metadata marks exportable; columns excluded by configuration can
+        // still be chosen here and are left out when the export is processed.
         return metadata.getExportableFields();
     }
 
@@ -60,7 +74,9 @@
         // The search form and the ordered column map go to the service together in one
         // DataExportRequest, and the wrapped string is the asset URL of the export; cause is not
         // used.
-        return this.clientService.createInquiryExportDataAndGetAssetUrl(new DataExportRequest(searchForm, properties));
+        // Columns excluded by configuration are left out of that map.
+        LinkedHashMap<String, String> columns = this.withoutExcludedColumns(properties);
+        return this.clientService.createInquiryExportDataAndGetAssetUrl(new DataExportRequest(searchForm, columns));
     }
 
     @Override
@@ -71,6 +87,33 @@
 
     public InquiryDataTransferHandler(final InquiryClientService clientService) {
         this.clientService = clientService;
+        this.excludedColumns = readExcludedColumns();
+    }
+
+    private static Set<String> readExcludedColumns() {
+        Set<String> names = new HashSet<>();
+        String configured = System.getProperty(EXCLUDED_COLUMNS_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private LinkedHashMap<String, String> withoutExcludedColumns(LinkedHashMap<String, String> properties) {
+        if (this.excludedColumns.isEmpty()) {
+            return properties;
+        }
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>(properties);
+        columns.keySet().removeAll(this.excludedColumns);
+        // An emptied selection is refused here, so the service never has to interpret it.
+        if (columns.isEmpty() && !properties.isEmpty()) {
+            throw new IllegalArgumentException("Every chosen column is excluded by " + EXCLUDED_COLUMNS_PROPERTY);
+        }
+        return columns;
     }
 
 }
